If the library sort sheet is swiped away, or the app goes to the background, before the chosen sorting is reported as saved, the sheet can crash. The late save should be handled safely, and the library should still learn that its sorting changed.

onSortingSaved assumes that the sheet is still attached and that its state has not been saved. It calls the fragment extension setFragmentResult, which looks up parentFragmentManager and throws IllegalStateException once the fragment is detached. It then calls dismiss(), which commits a transaction and throws the same exception type if the fragment manager has already saved its state. The comment in onDestroyView says that a late presenter callback finds no binding and returns at once, but onSortingSaved never checks the binding. Whether the presenter cancels its work when the sheet goes away still has to be checked, but that comment already expects late callbacks.

Returning early when the sheet is detached would stop the crash, but the sorting would be stored while the library kept its old order. LibraryFragment listens for REQUEST_KEY on its childFragmentManager, so that manager is the one that has to receive the result. I therefore keep a reference to parentFragmentManager from onViewCreated, when the sheet is certainly attached, and send the result through it. The FragmentManager import then replaces the extension import. Closing becomes dismissAllowingStateLoss(), and only while isAdded is true. The state that can be lost is merely that the sheet was closed, so at worst the sheet reappears after the process is recreated.

Suppose a choice is tapped and the sheet is swiped away before the save is reported. Today setFragmentResult throws; afterwards the kept manager delivers the empty bundle under REQUEST_KEY, isAdded is false, and nothing is dismissed. If the app is in the background instead, today the result is set and then dismiss() throws. Afterwards the manager holds the result until the listener is started again, and the sheet closes without an exception.

On rotation, the old sheet instance may report to a manager that is already destroyed. That does not throw, and the recreated library probably loads the stored sorting anyway. Tests should call onSortingSaved on an attached sheet, on a detached one and after the state is saved, and expect one result each time. The onDestroyView comment also has to change, so that it promises the early return only for showSortingOptions.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.LibrarySortFilterBinding
 import be.tijdschrift.newsstand.R
 import com.calnovo.app.issue.main.presentation.view.BaseBottomSheetDialogFragment
@@ -37,6 +37,12 @@
     private var binding: LibrarySortFilterBinding? = null
 
     /**
+     * The manager the parent listens on. It is kept after the sheet is detached, so that a save
+     * that finishes late still reaches the parent.
+     */
+    private var resultManager: FragmentManager? = null
+
+    /**
      * Read again on each access; requireArguments throws if the sheet was built without arguments,
      * and a missing key reads as false.
      */
@@ -48,13 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.header?.title = getString(R.string.my_lib_sort)
+        resultManager = parentFragmentManager
         // The presenter answers through showSortingOptions.
         presenter.loadSorting(forBookmarks)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A presenter callback that comes after this finds no binding and returns at once.
+        // After this showSortingOptions finds no binding and returns at once; onSortingSaved needs
+        // no binding and still tells the parent.
         binding = null
     }
 
@@ -80,8 +88,10 @@
 
     override fun onSortingSaved() {
         // The empty bundle only signals that the sorting changed; the receiver reloads on its own.
-        setFragmentResult(REQUEST_KEY, bundleOf())
-        dismiss()
+        resultManager?.setFragmentResult(REQUEST_KEY, bundleOf())
+        // The save can finish after the sheet was swiped away or after its state was saved. Losing
+        // the closed state is harmless: at worst the sheet is shown again.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
